The login button can start a second login while the first is still running. Each extra click sends another authenticate request with its own LoginSubscriber, and only the newest request is kept. The older one can no longer be cancelled when the view is destroyed, so its result may still arrive after the form is gone, and the account can get two competing login results.

While a login is pending, further login clicks should do nothing: no new request and no validation toast. Once the request finishes or is cancelled, the button should work as before.

Today toLogin validates the phone number and the password length and then calls attemptLogin. attemptLogin hashes the password, shows progressDialog and stores the result of subscribe(...) in the single subscription field. Nothing checks whether that field already holds a live request. A second click writes a new Subscription over the old one, and the old handle is lost. onDestroyView only unsubscribes whatever the field holds at that moment.

Here is a concrete run. The phone field holds 13800000000 and the password field holds "secret1", which is 7 chars and so passes the 6 to 20 check. The first tap sends request A and stores it. Suppose the user taps again before A answers. The loading dialog can probably be dismissed with back, and two quick taps can both be queued before the dialog window takes focus. The second tap passes validation again, sends request B and overwrites the field with B. Two LoginSubscriber instances now wait on the same fragment. If the page is then left, onDestroyView cancels B only. A still completes and calls back into a fragment whose view is unbound. With the change, the second tap returns at once, the field still holds A, and onDestroyView cancels A.

The cause is that "is a login in flight" is never asked before a new one starts. The answer already exists as the condition in onDestroyView: subscription is non-null and not unsubscribed. I will pull that condition into a small private helper, isLoginPending. toLogin will use it to bail out first, and onDestroyView will use it to decide whether to cancel. That gives one definition of pending, used in both places.

The guard goes at the very top of toLogin, before the phone and password checks, and not inside attemptLogin. While a request runs the user may still edit the fields. A click then should not pop "密码错误" or the invalid-phone toast about a request that was never going to be sent. Putting it in attemptLogin would still let those toasts appear. The other option is to cancel A and send B. I reject it because the server may already have handled A, and dropping its reply leaves the dialog and the saved state to whichever answer wins. Ignoring the click is the smaller and more predictable behaviour.

The guard depends on the subscription reporting itself unsubscribed once the request ends. With rx's subscribe(Subscriber), the returned Subscription is probably a safe wrapper that unsubscribes after onCompleted or onError. So after a failed login, for example a wrong password answered by the server, isUnsubscribed() turns true and the next click is accepted. This still has to be checked against LoginSubscriber and the provider. If some path never terminates, the button would stay dead until the view is rebuilt. If the observable completes synchronously inside subscribe, the stored handle is already unsubscribed and the next click works.

onDestroyView will also set subscription to null after cancelling. That does not change whether a click is accepted, because an unsubscribed handle already counts as not pending. It simply drops the reference to a finished request so the fragment does not hold it across a ViewPager page being torn down and rebuilt. The digest-failure path in attemptLogin is untouched. When the hash is null, nothing is subscribed, the field keeps its previous, already-finished value, and later clicks still go through.

The class header comment describes the flow from click to LoginSubscriber and says onDestroyView cancels a pending login. I will extend it with the rule that a click during a pending login is ignored, so the comment matches the code. toLogin keeps its public signature because LoginClickListener calls it directly. forgetPassword, the text watchers and newInstance keep their signatures too.

A test should pin down several cases. Two toLogin calls with valid input and a provider that does not emit yet should give exactly one call to login("login", phone, hash). A toLogin call with an invalid phone while a request is pending should show no toast. After the pending observable completes or errors, a third toLogin should send a new request. Finally, onDestroyView after two taps should leave the first and only request unsubscribed.

@@ -4,7 +4,9 @@
  * checks the phone and a password of 6 to 20 characters. attemptLogin then sends the SHA-256 hash
  * of the password, with the phone number, to the authenticate provider and hands the result to a
  * LoginSubscriber. onAttach must run before onViewCreated, which builds the loading dialog from
- * the stored activity, and onDestroyView cancels a pending login.
+ * the stored activity, and onDestroyView cancels a pending login. A login click that arrives while
+ * an earlier request is still pending is ignored, so at most one request is in flight and the one
+ * that onDestroyView cancels is always the one that is running.
  */
 package com.pelnerex.cash.ui.account;
 
@@ -63,6 +65,14 @@
 		return new LoginFragment();
 	}
 
+	/**
+	 * Whether the request sent by attemptLogin is still waiting for its result. The subscription
+	 * reports itself unsubscribed once the request has finished or been cancelled.
+	 */
+	private boolean isLoginPending() {
+		return subscription != null && !subscription.isUnsubscribed();
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -109,6 +119,12 @@
 
 	@OnClick(R.id.login_view)
 	public void toLogin() {
+		// A second click while the first request is running would send another request and
+		// overwrite the only handle to the first one, which onDestroyView could then no longer
+		// cancel. Such clicks are ignored without validating or showing any toast.
+		if (isLoginPending()) {
+			return;
+		}
 		if (StringValidator.isValidPhone(phoneNumber)) {
 			if (TextUtils.isEmpty(password)) {
 				showToast("密码错误");
@@ -145,9 +161,10 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		if(subscription != null && !subscription.isUnsubscribed()){
+		if (isLoginPending()) {
 			subscription.unsubscribe();
 		}
+		subscription = null;
 		ButterKnife.unbind(this);
 	}
 }
